The data-available callback fails for any listener that does not extend SimpleDataReaderListener directly. For example, a class extending a concrete listener such as Printer throws a RuntimeException on the first sample. The sequence type should be found wherever the generic declaration sits in the class hierarchy.

Today on_data_available finds the sequence class by casting this.getClass().getGenericSuperclass() to ParameterizedType and taking type argument 1. That only works when the runtime class names SimpleDataReaderListener<T, TSeq, TDataReader> as its direct superclass. This holds for the anonymous listener in the publication test and for Printer in the example. Take a LoudPrinter that extends Printer to add some logging. Its generic superclass is the plain Class Printer, so the cast throws ClassCastException. The catch block prints it and rethrows it as a RuntimeException, and that happens on every callback. Data never reaches on_process_sample. The existing comment admits the limitation, but nothing in the class signature tells users about it, and subclassing a working listener is an ordinary thing to do.

The fix is to walk up the class chain. At each step I look at getGenericSuperclass() and stop at the first ParameterizedType whose raw type is SimpleDataReaderListener itself. Then I take argument 1 from that declaration. Checking the raw type matters. Without it, an intermediate generic class such as Base<X> could be mistaken for the listener, and its argument list has a different shape. I put this in a small private helper so the try block stays short. Failures still flow through the same catch, which prints and rethrows, so the error behaviour callers see stays the same. The helper needs java.lang.reflect.Type for the intermediate values.

One edge case is an intermediate class that is itself generic in TSeq. Then the argument found is a TypeVariable, not a Class, and newInstance cannot work. The old code failed there too, with a ClassCastException or an index error. Now it throws an IllegalStateException that names the listener class, and that is still wrapped as a RuntimeException. Direct subclasses resolve exactly as before, on the first loop iteration.

For LoudPrinter extends Printer, the present code fails with ClassCastException. The new code moves to Printer, finds SimpleDataReaderListener<Bytes, BytesSeq, BytesDataReader>, and instantiates BytesSeq. A test should cover a two-level subclass receiving valid samples, plus the existing direct and anonymous forms.

@@ -21,6 +21,7 @@
 import com.cyratro.infrastructure.ZRSequence;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * \brief 简单的抽象监听器
@@ -58,13 +59,11 @@
         TSeq data_seq;
         try
         {
-            // Reads TSeq from the generic superclass declaration, where index 1 is TSeq in <T,
-            // TSeq, TDataReader>. This works only when the concrete class directly extends
-            // SimpleDataReaderListener with concrete type arguments, and TSeq needs an accessible
-            // no-argument constructor for newInstance. Any failure here is printed and rethrown as
-            // a RuntimeException.
-            ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Class<TSeq> clazz = (Class<TSeq>) pt.getActualTypeArguments()[1];
+            // Resolves TSeq from the SimpleDataReaderListener<T, TSeq, TDataReader> declaration,
+            // wherever it sits in the class hierarchy, so subclasses of a concrete listener work
+            // too. TSeq still needs an accessible no-argument constructor for newInstance. Any
+            // failure here is printed and rethrown as a RuntimeException.
+            Class<TSeq> clazz = resolveSeqClass();
             data_seq =  clazz.newInstance();
         }
         catch(Exception e)
@@ -116,6 +115,25 @@
     public void on_data_arrived(DataReader reader, Object data, SampleInfo info) {
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<TSeq> resolveSeqClass() {
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != SimpleDataReaderListener.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                && ((ParameterizedType) superType).getRawType() == SimpleDataReaderListener.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (arg instanceof Class) {
+                    return (Class<TSeq>) arg;
+                }
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException(
+            "Cannot resolve sequence type for " + this.getClass().getName());
+    }
+
     /**
      * Called once for each valid sample, in the order take returned them, before return_loan runs
      * for the whole batch.
